The IconView tests check the full ad request query (symbol, space_no, slot, origin, id, uid and t) only once: for the first request of a view inflated from a layout. Requests from the (media, spot, slot) constructor are checked only for exclude_network. The refresh request and the retry after a failed adapter are never checked for keeping the same media, spot and slot. A regression in either construction path, or in a repeated request, would go unnoticed. The tests should pin the query in every case, and show that both construction paths ask for the same thing.

Today the only place that spells out what an ad request must look like is the layout test. It takes the first logged request, checks that it starts with "/adi2/?symbol=MEDIA%20ID&space_no=1&slot=4&origin=" plus the package name plus "&id=google&uid=", and checks that it matches ".*&t=[0-9]+&.*" and holds no exclude_network. Every other request the tests cause is checked loosely or not at all.

The mediation test builds its view with new Local(activity, "MEDIA", 1, 4). It asserts only that the first request lacks exclude_network and that the second contains "&exclude_network=7&". If the constructor path dropped the slot, sent the wrong spot or lost the origin, that test would still pass. The interval test waits for a second request after 30 seconds, but it only counts requests and never looks at what the refresh asks for.

The cause is plain duplication cost. The prefix check is one long inline string, so repeating it at each request would clutter every test. I want the check in one private helper that takes the request, the symbol as it must appear in the query, the spot and the slot. It asserts the prefix and the numeric t. I keep the exclusion check out of the helper on purpose. Some requests must lack exclude_network and one must carry "&exclude_network=7&", so each caller states that itself next to the call. The helper uses activity.getPackageName(), as the inline check did, so it has to be an instance method and not a static one.

I pass the symbol already encoded, as "MEDIA%20ID", and not the raw "MEDIA ID". The encoding is one of the things the layout test is there to pin. If the helper encoded the value itself, it would take on an opinion about the encoding: %20 against the + that java.net.URLEncoder gives. The test should state the expected text literally instead.

In the layout test, the two inline assertions become a call to the helper followed by the explicit assertFalse on exclude_network. The checks are exactly the ones there today: the same prefix, the same t pattern and the same absence of exclusion. Nothing is loosened. The comment above still describes them correctly. At the end of the same test, once the second request has arrived after the 30th second, I run the helper on requests().get(1) with "MEDIA%20ID", 1 and 4, and assert that the refresh also carries no exclusion. That pins down that the timer repeats the same request instead of building a new one from different state.

In the mediation test I apply the helper to both requests with "MEDIA", 1 and 4, just before the existing exclusion checks. The first request thereby gets its first full query check on the constructor path. The second shows that the retry that adds exclude_network=7 keeps the symbol, spot, slot, origin and id. The exclusion assertions stay as they are. The "&exclude_network=7&" check sits in the middle of the query, so the t pattern, which can match anywhere, is not disturbed by it.

The more important gap is that nothing compares the two construction paths directly. I add one test. It answers every /adi2/ request with "{\"html\":\"AD1\"}", inflates a view from media "MEDIA ID", spot "2" and slot "5", sets it as content and waits for AD1 in its page. It then builds new Local(activity, "MEDIA ID", 2, 5), swaps it in and waits for AD1 again. I use spot 2 and slot 5 and not 1 and 4 so that a path falling back to the other test's values, or mixing spot and slot, cannot pass by coincidence. For the layout view, "spot", "2" in inflate gives a pool of view, media, MEDIA ID, spot, 2, slot, 5, and each attribute's value is a string record, exactly as in the existing layout test.

Both requests must then satisfy the helper with "MEDIA%20ID", 2 and 5. For these inputs the expected prefix is "/adi2/?symbol=MEDIA%20ID&space_no=2&slot=5&origin=" plus the package name plus "&id=google&uid=". Beyond the prefix, I want the two queries to be equal outright, so the parts after uid are compared too. The only field that may honestly differ is the time stamp. I replace the first "&t=" followed by digits and "&" with "&t=&" in both strings and assert equality. The helper has already shown that each one has a numeric t, so this normalisation hides nothing else.

One edge case is timing. The inflated view gets no interval attribute, so some default applies. I never idle the main looper in the new test, so no refresh should fire between the two views. The await for the second page only returns once its answer has been loaded, which means its request is already logged. Asserting exactly two requests is therefore sound. Swapping the content detaches the first view before the second one asks, as the mediation test already does. Another edge case is uid. Both views probably read the same advertising id under Robolectric, so the uid values should match and the equality holds.

The file's opening comment says each test builds a Local view "either" from inflate "or" from the constructor. The new test builds one of each, so I reword that sentence to allow both.

I considered a smaller route: copying the prefix string into the mediation test and leaving the layout test alone. That would leave two slightly different copies of the query format to keep in sync, and it would still not cover the refresh or the cross-path comparison. I also considered checking that the value of t grows between the first request and the refresh. Whether wall-clock time advances with the idled looper depends on Robolectric's clock shadowing, so that check would rest on test-runner behaviour rather than on IconView, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IconView against a LocalServer that answers the ad requests. Each test
- * builds a Local view, either from an AttributeSet made by inflate or from the (media, spot, slot)
- * constructor. It then polls with LocalServer.await until the page in the nested MraidWebView, the
+ * builds Local views from an AttributeSet made by inflate, from the (media, spot, slot)
+ * constructor, or from both. It then polls with LocalServer.await until the page in the nested
+ * MraidWebView, the
  * server's request log or the started activities reach the expected state. setUp makes a new
  * server and activity for each test. The server is held in a static field because Local, a static
  * nested class, reads it in getUrl.
@@ -166,6 +167,17 @@
         return server.requestsTo("/adi2/");
     }
 
+    /**
+     * Asserts that a request asks for the given symbol (written as it must appear in the query,
+     * already encoded), spot and slot, from this app's package with the google id, and that it
+     * carries a numeric t. Whether exclude_network may appear is left to the caller.
+     */
+    private void assertQuery(String q, String symbol, int spot, int slot) {
+        assertTrue(q, q.startsWith("/adi2/?symbol=" + symbol + "&space_no=" + spot + "&slot=" + slot + "&origin="
+                + activity.getPackageName() + "&id=google&uid="));
+        assertTrue(q, q.matches(".*&t=[0-9]+&.*"));
+    }
+
     @Test
     public void iconViewFromLayoutShowsTheAnswerAndAsksAgainEveryInterval() throws Exception {
         server.answer("/adi2/", 200, "{\"html\":\"<a href='http://example.com/'>AD1</a>\"}");
@@ -176,9 +188,8 @@
         LocalServer.await(() -> page(view).contains("AD1"));
         assertEquals(1, requests().size());
         String q = requests().get(0);
-        assertTrue(q, q.startsWith("/adi2/?symbol=MEDIA%20ID&space_no=1&slot=4&origin=" + activity.getPackageName()
-                + "&id=google&uid="));
-        assertTrue(q, q.matches(".*&t=[0-9]+&.*") && !q.contains("exclude_network"));
+        assertQuery(q, "MEDIA%20ID", 1, 4);
+        assertFalse(q, q.contains("exclude_network"));
         // The centring outlasts the page's resize, which replaces the layout params.
         MraidWebView wv = web(view);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) wv.getLayoutParams()).gravity);
@@ -191,6 +202,10 @@
         assertEquals(1, requests().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         LocalServer.await(() -> requests().size() == 2);
+        // The refresh asks for the same media, spot and slot as the first request, still with no
+        // exclusion.
+        assertQuery(requests().get(1), "MEDIA%20ID", 1, 4);
+        assertFalse(requests().get(1), requests().get(1).contains("exclude_network"));
     }
 
     @Test
@@ -202,6 +217,10 @@
         LocalServer.await(() -> requests().size() >= 2);
         // Swapping the content detaches the first view before the answer changes.
         activity.setContentView(new View(activity));
+        // The constructor's request, and the retry that excludes the failed network, both keep the
+        // media, spot and slot.
+        assertQuery(requests().get(0), "MEDIA", 1, 4);
+        assertQuery(requests().get(1), "MEDIA", 1, 4);
         assertFalse(requests().get(0).contains("exclude_network"));
         assertTrue(requests().get(1), requests().get(1).contains("&exclude_network=7&"));
 
@@ -210,6 +229,26 @@
         View view = new Local(activity, "MEDIA", 1, 4);
         activity.setContentView(view);
         LocalServer.await(() -> page(view).contains("AD2"));
+    }
+
+    @Test
+    public void constructedViewAsksExactlyLikeTheSameViewFromLayout() throws Exception {
+        server.answer("/adi2/", 200, "{\"html\":\"AD1\"}");
+        // Spot 2 and slot 5 differ from the other tests, so neither path can pass by falling back
+        // to their values or by mixing spot and slot.
+        View inflated = inflate("media", "MEDIA ID", "spot", "2", "slot", "5");
+        activity.setContentView(inflated);
+        LocalServer.await(() -> page(inflated).contains("AD1"));
+        View constructed = new Local(activity, "MEDIA ID", 2, 5);
+        activity.setContentView(constructed);
+        LocalServer.await(() -> page(constructed).contains("AD1"));
+        // No time is idled, so neither view has refreshed: one request each.
+        assertEquals(2, requests().size());
+        String fromLayout = requests().get(0), fromConstructor = requests().get(1);
+        assertQuery(fromLayout, "MEDIA%20ID", 2, 5);
+        assertQuery(fromConstructor, "MEDIA%20ID", 2, 5);
+        // Apart from the time stamp, which both carry as checked above, the queries are equal.
+        assertEquals(fromLayout.replaceFirst("&t=[0-9]+&", "&t=&"), fromConstructor.replaceFirst("&t=[0-9]+&", "&t=&"));
     }
 
     @Test
